The cash sale list test only searches after the date filter is back on all dates, so nothing checks that the search text and the period apply together. Cover both being active at once, since a list that ignored one of them would pass today.

The list test picks Today, sees "1 docs" with CS-000002, then returns to All dates and waits for "2 docs" before it searches. Its own comment says that this order leaves only the text to narrow the list. The period and the search text are therefore never active together. The customer step at the end does not close that gap, because the chosen customer has no cash sales and the list is empty whatever else is set.

The demo data already holds the pair I need: CS-000002 falls on today and CS-000001 does not. If I pick Today and then search for "000001", a list that applies both conditions must show "No documents match the filters". A list in which the search replaced the period would show CS-000001 and "1 docs". The present test passes for either list, since it never reaches that state.

I prefer a separate test to more steps in the existing one, because a failure then points straight at the combination, and the existing sequence keeps its meaning. The new test also needs the two clicks that change the period, which the present test already spells out twice. I move them into a small helper, `setPeriod`, that takes the label now shown and the one to pick. The existing test keeps the same clicks in the same order and all of its checks.

The opposite direction matters as well: changing the period must not drop the search text. After the empty result, the new test goes from Today back to All dates without touching the search field and expects "1 docs", with CS-000001 present and CS-000002 absent. If the text were lost at that point, both documents would return. Waiting for the empty message in between also means that the second "1 docs" cannot be the stale count from before the search. I leave the search field alone after typing, because its label may not be findable once it holds text.

@@ -141,12 +141,10 @@
         fromHome("List", 0)
         // The demo list starts with two cash sales; only CS-000002 falls on today.
         waitText("2 docs")
-        rule.onNodeWithText("All dates").performClick()
-        rule.onNodeWithText("Today").performClick()
+        setPeriod("All dates", "Today")
         waitText("1 docs")
         rule.onNodeWithText("CS-000002").assertExists()
-        rule.onNodeWithText("Today").performClick()
-        rule.onNodeWithText("All dates").performClick()
+        setPeriod("Today", "All dates")
         waitText("2 docs")
         // The search runs after the date filter is set back to all dates, so only the text narrows
         // the list.
@@ -161,4 +159,25 @@
         // That customer has no cash sales, so the customer filter empties the list.
         waitText("No documents match the filters")
     }
+
+    /** Opens the period filter, which now shows [from], and picks [to]. */
+    private fun setPeriod(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText(to).performClick()
+    }
+
+    @Test fun listSearchAndPeriodApplyTogether() {
+        fromHome("List", 0)
+        waitText("2 docs")
+        setPeriod("All dates", "Today")
+        waitText("1 docs")
+        // CS-000001 is not from today, so the period and the text together leave nothing.
+        field("Search doc no / customer").performTextInput("000001")
+        waitText("No documents match the filters")
+        // The search text stays in force when the period changes.
+        setPeriod("Today", "All dates")
+        waitText("1 docs")
+        rule.onNodeWithText("CS-000001").assertExists()
+        rule.onNodeWithText("CS-000002").assertDoesNotExist()
+    }
 }
